Callers can only choose targets through an invoke strategy, and each strategy fixes both which apps are tried and in what order. An integrator who prefers a different order, or who wants an entry that only the configuration supplies, has no way to say so short of rearranging the result by hand. Let callers give their own ordered list of support names and get targets back in that order, skipping unknown names and repeats. They should also be able to have the remaining configured apps follow in automatic priority order. Existing strategies must return exactly what they return today.

The static getTargets method is where an integrator's preference becomes a list of candidates. Its only input besides the context is a strategy, and the switch on that strategy decides which entries are looked up by supportName and in what sequence. The comment above the switch says as much: fixed strategies look entries up in the listed order. A caller therefore picks from a closed set of orders and cannot state one of its own.

That matters because order is the useful part of the result. The class comment describes an ordered list whose members are then tested with isApiSupported, so a caller most likely walks it and launches the first target that passes. If the preferred app sits second in every strategy that contains it, the integrator has to fetch a list and rearrange it. An entry that arrives through the configuration under a new name is harder still: unless some fixed strategy happens to mention that name, only AUTO reaches it, at whatever position its autoPriority gives.

The obvious route is to add more strategy values, but I decide against it. The strategy type lives in CommonConstants, so it would mean widening a shared type, and the number of orderings grows quickly with each configured app. It also cannot cover names that are only known from configuration. A list of support names fits what the code already does, because findAppConfig takes exactly such a name and the present strategies are little more than hard-coded lists of them.

I give the new entry point its own name, getTargetsByNames, instead of overloading getTargets. The documentation says the strategy defaults to AUTO, so some caller probably passes a literal null there. With a second two-argument getTargets taking a list, that call would become ambiguous and stop compiling. My method has a third parameter, which would avoid the clash today, but a separate name keeps that trap shut if the signature ever changes and reads better at the call site.

The third parameter, appendOthers, answers what happens when none of the named apps can be used. Some integrators want a strict list and nothing else; others want their favourites first and then whatever is configured. Without the flag, the second group would have to call both methods and merge the results, including the removal of repeats. With it set, the remaining entries follow in the same order AUTO uses.

Take three configured entries with support names a, b and c and autoPriority values 1, 2 and 3. Today AUTO sorts them ascending and yields a, b, c, and nothing a caller passes can turn that into c, a, b. With the new method, the names c and a with appendOthers false give c, a. The same names with appendOthers true give c, a, b, since a and c are already present when the sorted entries are walked and only b is new.

A second input covers the untidy cases. The names c, x, c, where x has no entry, give a single target for c when appendOthers is false: the lookup for x finds nothing and is skipped, and the second c matches one already in the list. Skipping an unknown name follows the existing rule, where a lookup that finds nothing adds null and the null is dropped before targets are built. Throwing would be a poor fit, as configuration can change which names exist.

For repeats I compare supportName and not object identity. A name lookup and the appConfigs list probably hand back the same AppInfo instances, but I would have to check the registry to be sure, and the configuration might be replaced between the two reads. Comparing names gives the right answer either way. The consequence is that the new method returns at most one target per support name, so if the configuration ever held two entries under one name, only the first reached would be kept. AUTO does no such filtering, and I leave it that way.

Empty input needs a defined meaning. A null context gives an empty list. A null list of names is treated as naming nothing, so with appendOthers false the result is empty, and with it true the result is the configured entries in priority order. Null or empty strings inside the list are skipped before the lookup, because I do not want to depend on how findAppConfig treats them.

To keep the two entry points from drifting apart, I move two pieces of getTargets into private helpers. The sort by autoPriority becomes sortByAutoPriority, which still copies the configured list before sorting so the registry's own list keeps its order. The comparator is the same subtraction as now, and Collections.sort is stable, so entries with equal priority stay in configured order. The final loop that wraps each non-null AppInfo becomes toTargets.

For existing callers nothing changes. The AUTO branch adds the same sorted entries, the other branches still fill the same appConfigs list, and the null filter is the same test in a new place. I keep the getInstance call at the head of getTargets, and the new method also obtains the instance before its first lookup, in case obtaining it is what loads the configuration. The registry itself calls AppTarget.buildActivityName to fill in a default activity, and that method is not involved here.

The new method does not check whether an app is installed or supports an ability. It would be tempting to filter there, but the class comment leaves that question to isApiSupported, which needs an ability and a version that a list of names does not carry. Returning unfiltered targets keeps both methods interchangeable for the code that consumes them.

A few comments have to move with the code. The one above the switch says that the loop below drops nulls, which stops being true once the loop lives in toTargets, so it has to name that helper. The class comment should mention the second way to obtain targets, and the documentation of getTargets should point to it, since someone looking for a custom order will start there.

Tests should pin the order first: names in reverse priority come back as given, and appendOthers adds only the missing entries in ascending autoPriority. Then the skips, with an unknown name, a repeated name, an empty string and a null list, and an empty result for a null context. Finally, AUTO should be checked against a configuration with two equal priorities, to show that the shared sort keeps their configured order and leaves appConfigs itself untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AppInfo with a Context to decide whether that installed app can handle a given ability
  * and API level, and which activity to launch for it. getTargets turns an invoke strategy into an
- * ordered list of targets drawn from AppConfigRegistry, skipping names that have no entry. Callers
+ * ordered list of targets drawn from AppConfigRegistry, skipping names that have no entry, and
+ * getTargetsByNames does the same for an order of names chosen by the caller. Callers
  * then use isApiSupported, which combines the on/off flags from isAbilityEnabled, the required API
  * level, a package signature check and activity resolution through AppUtil. In the lite share
  * case, findExportedLiteActivity stores a resolved activity name that getTargetActivity returns
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class AppTarget {
     private final AppInfo appInfo;
@@ -40,6 +42,7 @@
 
     /**
      * 根据调用策略获取目标应用列表
+     * 如需自定义调用顺序，请使用 {@link #getTargetsByNames}
      * 
      * @param c Context
      * @param strategy 调用策略，默认为AUTO
@@ -60,7 +63,7 @@
         ArrayList<AppInfo> appConfigs = new ArrayList<>();
 
         // Fixed strategies look entries up by supportName in the listed order, and a lookup that
-        // finds nothing adds null, which the loop below drops. SEARCH_ONLY and SELECT_ONLY yield a
+        // finds nothing adds null, which toTargets drops. SEARCH_ONLY and SELECT_ONLY yield a
         // target only when the remote config supplies those names, because the built-in list has
         // none.
         switch (strategy) {
@@ -99,14 +102,7 @@
                 
             case AUTO:
                 // 按auto_priority自动调用，优先级数字越小越优先
-                ArrayList<AppInfo> allConfigs = new ArrayList<>(config.appConfigs);
-                Collections.sort(allConfigs, new Comparator<AppInfo>() {
-                    @Override
-                    public int compare(AppInfo o1, AppInfo o2) {
-                        return o1.autoPriority - o2.autoPriority;
-                    }
-                });
-                appConfigs.addAll(allConfigs);
+                appConfigs.addAll(sortByAutoPriority(config));
                 break;
 
             case SEARCH_ONLY:
@@ -119,13 +115,85 @@
         }
 
         // 根据配置生成AppTarget列表
+        return toTargets(c, appConfigs);
+    }
+
+    /**
+     * 按调用方指定的supportName顺序获取目标应用列表
+     *
+     * Names that are empty or have no entry are skipped, and each supportName yields at most one
+     * target, at its first position. Like getTargets, this does not check whether an app is
+     * installed or supports an ability.
+     *
+     * @param c Context; null yields an empty list
+     * @param supportNames supportName列表，靠前的优先; null names no app
+     * @param appendOthers true to let the remaining configured apps follow in auto_priority order
+     * @return 目标应用列表
+     */
+    public static ArrayList<AppTarget> getTargetsByNames(Context c, List<String> supportNames, boolean appendOthers) {
+        if(c == null) {
+            return new ArrayList<>();
+        }
+
+        AppConfigRegistry config = AppConfigRegistry.getInstance();
+        ArrayList<AppInfo> appConfigs = new ArrayList<>();
+
+        if(supportNames != null) {
+            for (String supportName : supportNames) {
+                if(!TextUtils.isEmpty(supportName)) {
+                    addIfAbsent(appConfigs, AppConfigRegistry.findAppConfig(supportName));
+                }
+            }
+        }
+
+        if(appendOthers) {
+            for (AppInfo appConfig : sortByAutoPriority(config)) {
+                addIfAbsent(appConfigs, appConfig);
+            }
+        }
+
+        return toTargets(c, appConfigs);
+    }
+
+    /**
+     * Returns a sorted copy, lowest autoPriority first; the registry's own list keeps its order.
+     */
+    private static ArrayList<AppInfo> sortByAutoPriority(AppConfigRegistry config) {
+        ArrayList<AppInfo> allConfigs = new ArrayList<>(config.appConfigs);
+        Collections.sort(allConfigs, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo o1, AppInfo o2) {
+                return o1.autoPriority - o2.autoPriority;
+            }
+        });
+        return allConfigs;
+    }
+
+    /**
+     * Adds the entry unless it is null or an entry with the same supportName is already present.
+     */
+    private static void addIfAbsent(ArrayList<AppInfo> appConfigs, AppInfo candidate) {
+        if(candidate == null) {
+            return;
+        }
+        for (AppInfo appConfig : appConfigs) {
+            if(TextUtils.equals(appConfig.supportName, candidate.supportName)) {
+                return;
+            }
+        }
+        appConfigs.add(candidate);
+    }
+
+    /**
+     * Wraps each entry in order, dropping the nulls left by lookups that found nothing.
+     */
+    private static ArrayList<AppTarget> toTargets(Context c, ArrayList<AppInfo> appConfigs) {
         ArrayList<AppTarget> targets = new ArrayList<>();
         for (AppInfo appConfig : appConfigs) {
             if(appConfig != null) {
                 targets.add(new AppTarget(c, appConfig));
             }
         }
-
         return targets;
     }
 
